The property accessors on the return event say the same thing several times over. The site id, profile id and type descriptions are repeated on setter and getter, and add nothing to the names. Meanwhile the one rule that matters, which id wins when both an explicit return request id and an attached request are present, sits in a comment inside the method body, where API readers miss it. Please have each property described once, on its getter, leaving the plain setters without Javadoc, and make the id lookup simpler to read. Signatures, annotations and returned values must stay the same.

The accessors for type, site id, profile id, return request and return request id all follow one pattern: a field, a setter that assigns it, and a getter that reads it. Around that small amount of code sits a lot of prose that repeats itself. The profile id is the clearest case. A comment on the field says "profile id", the setter says "the profileId" twice, and the getter says it twice more. None of those sentences tells a reader anything that the method name does not.

The repetition has a cost, because it hides the places that do carry information. There are two of them. The site id getter is annotated with SiteId so that multisite handling can find the event's site, and the return request id getter has a fallback rule. Both facts are written as line comments inside method bodies, so the generated documentation shows only the bland text above the method. Someone calling getReturnRequestId reads "the return request id" and has no hint that the value may come from another property.

I want one description per property, and I put it on the getter. That is the natural home, because both of the interesting facts are about reading: the annotation sits on a getter, and the fallback happens in a getter. The setters here only assign their argument to the field, so a signature such as setSiteId(String pSiteId) already says everything. The price is that generated documentation no longer has text for these setters. I accept that, since what disappears is a restatement of the parameter name.

The alternative is to keep a comment on every method and improve the wording. That leaves two texts per property to keep in step, which is the very thing I am trying to get rid of. Another option is to describe each property on its field. The profile id does a little of that today, but mProfileId has no access modifier, so default Javadoc output would leave the description out. The getter is public and is what callers actually use.

For getReturnRequestId I also simplify the body. Today it tests whether mReturnRequestId is null and mReturnRequest is not, returns the request's own id from inside the if, and otherwise falls through to a second return. It is really a choice between two values, so a single conditional expression states it directly. I keep the condition exactly as it stands, including the order of the two tests. Inverting it would be equally correct, but it would make the equivalence harder to check at a glance for no gain.

Some values make the equivalence concrete. With an explicit id of "R1" and an attached request whose id is "R2", the condition is false at its first test, so the present code returns "R1" from the last line and the new expression picks its second branch, again "R1". With no explicit id and the same attached request, the condition is true, and both forms return "R2". That second case matters in practice, because the return manager attaches the request to the events it builds, and readers of the id may well depend on the fallback.

The null cases need the same care. With neither an id nor a request, the condition fails on its second test and both forms return mReturnRequestId, which is null, without touching the missing request. If a request is attached but its own id is still null, both forms return that null. The new description therefore says null is returned when no id is available, which covers both situations. The present comment mentions only the case where both properties are null.

In the site id accessors I also drop the "this." qualifier. The parameter is called pSiteId and the field mSiteId, so there is nothing to disambiguate, and the type, profile id and return request accessors already use the bare field name. The SiteId annotation stays on the getter, and its explanation moves up into the Javadoc as a link to the annotation type. The link needs no new import, because the method already uses the annotation by its simple name.

I leave the fields alone: same names, same types, same visibility. Events are probably serialized when they are sent as messages, and subclasses such as ReturnMerchandiseReceived may read the protected fields directly, so renaming or hiding any of them would be a different and riskier piece of work. I do give the profile id and the return request id the same short section heading that type and return request already have, so that all five properties are marked off in the same way.

There is no new behaviour to test, but the id lookup is worth pinning down since its body changes shape. A small test should cover four cases: an explicit id with a request attached, no explicit id with a request attached, an explicit id alone, and neither. It could also set an explicit id and then set it back to null with a request still attached, and expect the request's id again. The other accessors only need to compile as before, with the annotation still present on getSiteId.

@@ -37,19 +37,12 @@
   // member property Type
   protected String mType;
 
-  /**
-   * Set Type
-   * @param pType - the type
-   */
   public void setType(String pType)
   {
     mType = pType;
   }
 
-  /**
-   * Get Type
-   * @return the type
-   */
+  /** @return the type */
   public String getType()
   {
     return mType;
@@ -59,44 +52,31 @@
   // Site property for multisite support
   protected String mSiteId;
 
-  /**
-   * The related site id.
-   * 
-   * @param pSiteId the siteId related to the return request
-   */
   public void setSiteId(String pSiteId)
   {
-    this.mSiteId = pSiteId;
+    mSiteId = pSiteId;
   }
 
   /**
-   * The related site id.
-   * 
+   * Marked with {@link SiteId} so multisite handling can find the event's site.
    * @return the siteId related to the return request
    */
   @SiteId
   public String getSiteId()
   {
-    // Marked with @SiteId so multisite handling can find the event's site.
-    return this.mSiteId;
+    return mSiteId;
   }
 
-  /** profile id */
+  //----------------------------------------
+  // ProfileId
   String mProfileId;
 
-  /**
-   * Set ProfileId - the profileId
-   * @param pProfileId - the profileId
-   */
   public void setProfileId(String pProfileId)
   {
     mProfileId = pProfileId;
   }
 
-  /**
-   * Get mProfileId - the profileId
-   * @return the profileId
-   */
+  /** @return the profileId */
   public String getProfileId()
   {
     return mProfileId;
@@ -107,43 +87,31 @@
 
   protected ReturnRequest mReturnRequest;
 
-  /**
-   * Set ReturnRequest
-   * @param pReturnRequest
-   */
   public void setReturnRequest(ReturnRequest pReturnRequest)
   {
     mReturnRequest = pReturnRequest;
   }
 
-  /**
-   * Get ReturnRequest
-   * @return the return request.
-   */
+  /** @return the return request. */
   public ReturnRequest getReturnRequest()
   {
     return mReturnRequest;
   }
 
+  //----------------------------------------
+  // ReturnRequestId
   protected String mReturnRequestId;
 
   /**
-   * Get ReturnRequestId
-   * @return the return request id
+   * An explicitly set id wins. Otherwise the id comes from the attached request.
+   * @return the return request id, or null if no id is available
    */
   public String getReturnRequestId() {
-    // An explicitly set id wins. Otherwise the id comes from the attached request. If both are
-    // null, the result is null.
-    if (mReturnRequestId == null && mReturnRequest != null) {
-      return mReturnRequest.getRequestId();
-    }
-    return mReturnRequestId;
+    return (mReturnRequestId == null && mReturnRequest != null)
+      ? mReturnRequest.getRequestId()
+      : mReturnRequestId;
   }
 
-  /**
-   * Set ReturnRequestId
-   * @param pRequestId
-   */
   public void setReturnRequestId(String pRequestId) {
     mReturnRequestId = pRequestId;
   }
